The country list in cloud config is only ever tested through a tracked event when it blocks one. When a listed country lets events through, the only check is a direct call to `isCanReport`. An event tracked in a listed country is never shown to reach Firebase and EAS, including under the Turkish locale. Replacing the list is also never shown to block a country it used to allow. The tests should cover both of these through `track`.

The tests drive `SDKManager` through `EasyPlatform.track` and check the Firebase and EAS fakes with `assertReached`. For the country list, that path is only exercised once, and negatively: `other_country` is tracked after `event_country` is set to "BR;MX" and must not arrive. The positive side appears in two places. One is the Turkish-locale test, which ends with `assertTrue(sdk.isCanReport(activity))`. The other is the failed-lookup test, which also only calls `isCanReport` directly.

Neither confirms that an event tracked in a listed country actually lands in `firebase.loggedEvents` and `eas.events`. The dispatch path probably consults `isCanReport`, but nothing here proves it. If the check used on the way to the plugins compared countries differently, the suite would stay green. That includes a different lowercase step, which the dotted-i case under `tr-rIN` is meant to catch.

I want two additions, both about the same thing: the country list letting events through to both reports.

First, the Turkish-locale test gets a tracked event after its `isCanReport` assertion, checked with `assertReached(..., true)`. That carries the "in" versus "IN;ID" comparison all the way to both reports.

Second, a new test runs under `es-rMX`, which gives the region lookup a country that appears in "BR;MX".
- It applies that list and idles the main looper.
- It pins `countryCode` to "mx", then tracks an event at level 10 and expects it in both reports.
- It then applies a config whose `event_country` is just "BR" and tracks another event, which must reach neither.

That second half pins down that a new `event_country` replaces the old list rather than adding to it. It also shows the block is driven by the list, since country, level and version are unchanged between the two events.

I am not changing the first test instead, for example by putting the default test country into its list. That would depend on whatever default region the test runner happens to use, which I would only be guessing at. An explicit qualifier keeps the expected country visible in the test itself.

Level 10 is the level the existing test already shows passing right after `initSDK`. `event_version` is left at whatever a fresh SDK has. `ump_event` passes with no version set, so the default probably allows events. Each event name is distinct, so `contains` in `assertReached` cannot be fooled by an earlier event.

Concrete values:
- Under `es-rMX` with "BR;MX", the lookup should yield "mx". `isCanReport` then returns true, and "listed_country" should appear in both `firebase.loggedEvents` and `eas.events`.
- After "BR" is applied, "mx" is no longer listed. "unlisted_country" should then be absent from both, exactly as `other_country` is in the first test.
- Under `tr-rIN` with "IN;ID", the country is "in". A tracked "listed_country_tr" should reach both reports; today this is only implied by the `isCanReport` result.

No existing assertion is loosened, and `setUp` stays as it is. Each test still starts from fresh singletons, so the new list does not leak into other tests.

@@ -112,6 +112,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("in", sdk.countryCode);
         assertTrue(sdk.isCanReport(activity));
+        // The same comparison has to hold on the way to the reports, not only in isCanReport.
+        EasyPlatform.getInstance().track(10, "listed_country_tr", new JSONObject());
+        assertReached("listed_country_tr", true);
     }
 
     @Test
@@ -124,4 +127,19 @@
         assertEquals("mx", sdk.countryCode);
         assertTrue(sdk.isCanReport(activity));
     }
+
+    @Test
+    @Config(qualifiers = "es-rMX")
+    public void countryListLetsEventsThroughOnlyForListedCountry() throws Exception {
+        sdk.applyCloudConfig(new JSONObject().put("event_country", "BR;MX"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("mx", sdk.countryCode);
+        EasyPlatform.getInstance().track(10, "listed_country", new JSONObject());
+        assertReached("listed_country", true);
+        // A new list replaces the old one, so mx is no longer let through; level, version and
+        // country are the same as for the event above.
+        sdk.applyCloudConfig(new JSONObject().put("event_country", "BR"));
+        EasyPlatform.getInstance().track(10, "unlisted_country", new JSONObject());
+        assertReached("unlisted_country", false);
+    }
 }
